The country picker always opens as a plain list with nothing marked, even when the caller already knows the user's current country. Users have to scroll through the whole list to find where they stand, and nothing tells them which entry is already theirs. Callers should be able to pass the current country code when creating the dialog, so that row shows as checked and is scrolled into view. Choosing a row should still post the same selection event and close the dialog. Callers that pass only a title should see exactly today's behaviour.

Today the fragment is built by `newInstance(String title)`, which stores only a "title" argument. `onCreate` fills `countryCodes` and `countryNames` in step from `CountryCodes.createCountryList`. `onCreateDialog` wraps the names list in an `ArrayAdapter` using the plain one-line row layout 17367043 and hands it to `builder.setAdapter`. `onClick` uses the tapped position to read both lists and posts a `UserCountrySelectedEvent`. Nothing in this path knows which country the user has now, so the dialog cannot mark or scroll to it. That is the gap to close.

The natural carrier for the current country is the arguments bundle, the same place the title lives. Arguments survive fragment recreation, so the mark comes back after a rotation without any saved-state handling. I add an overload `newInstance(String title, String selectedCode)`. It calls the existing one-argument factory and then puts a "selectedCode" string into the same bundle. The original factory stays as it is, so the existing launcher, which calls `newInstance` with just a title, gets an identical fragment. I keep string literals for the keys because the file already uses a bare "title" literal, and adding constants only for the new key would look odd.

To turn the code into a row, I add a small private lookup, `findCountryIndex`, which walks `countryCodes` and returns the first position whose code matches. It returns -1 when the code is null, empty or absent. I compare with `equalsIgnoreCase` because callers probably hold codes from mixed sources, such as a profile field or a locale, and "de" against "DE" should not silently fail. The codes list is parallel to the names list, so the index it returns is directly a row in the adapter. The `countryMap` field could also answer "is this code known", but it is keyed by code and cannot give a position, so it does not help here.

The display side uses the single-choice mode of `AlertDialog.Builder`. `setSingleChoiceItems(adapter, checkedItem, listener)` puts the list into single-choice mode, checks the given row and brings it into view. That is exactly the wanted result. For the check mark to show, the rows need a checkable layout, so when a match is found the adapter uses `android.R.layout.simple_list_item_single_choice`. With no match it keeps the existing 17367043 layout. I refer to the new layout by its platform name because that name is unambiguous. The existing number stays untouched so the unmarked case is byte-for-byte what it is now. The lookup runs before the adapter is built, and its result goes into a new field `checkedIndex`, initialised to -1, because `onClick` needs it later.

One behavioural difference between the two builder modes matters. Rows supplied through `setAdapter` close the dialog after the listener runs. Single-choice rows do not; they only move the check. Without care, the marked variant would post the event and then stay open. So `onClick`, after posting the event exactly as now, calls `dialog.dismiss()` when `checkedIndex` is non-negative. I do not dismiss in the plain case: the builder already does it there, and a second call would be redundant even if harmless. The event, its arguments and the way `which` indexes both lists stay the same, and the existing comment in `onClick` about row positions remains true.

Some edge cases. A selected code that is not in the list, for example an outdated or misspelled one, yields -1 and falls back to the plain list rather than failing. Passing null through the new overload behaves the same as the old factory. If a code appeared twice in `createCountryList`, the first occurrence would be checked. That is acceptable and probably cannot happen with country codes. Tapping the already-checked row still posts the event and closes the dialog, so callers that treat the event as "user confirmed" keep working. On recreation `onCreateDialog` recomputes `checkedIndex` from the arguments, so the field never goes stale.

Two examples. Suppose a caller uses `newInstance("Country")`. Today the dialog lists names with the one-line layout and nothing checked, and a tap at row 0 posts the first entry's code and name and closes the dialog. With the new lines "selectedCode" is absent, `findCountryIndex(null)` returns -1, and the same layout, the same `setAdapter` call and the same single post follow, with no explicit dismiss. Now suppose a caller uses `newInstance("Country", "de")`, and `createCountryList` probably holds an entry with code "DE" at some position k. The lookup returns k, the rows get radio marks, row k is checked and scrolled to, and tapping any row posts that row's code and name and then closes the dialog.

Besides the new factory, field and helper, the comment above the adapter construction needs updating. It says the adapter is given the names list so positions equal indexes, which stays true. I extend it to mention that a known current country switches the rows to single-choice with that row checked, so the comment no longer implies the list is always plain.

A test should check several things. `newInstance(title)` produces arguments without "selectedCode". The two-argument factory stores the code. `findCountryIndex` matches regardless of case and returns -1 for null, empty and unknown codes. A dialog built with a known code has that position checked in its list view. Finally, `onClick` in that mode posts one event with the row's code and name and leaves the dialog dismissed, while the plain mode posts one event and does not dismiss it a second time.

@@ -31,6 +31,10 @@
   ArrayList<String> countryCodes;
   ArrayList<String> countryNames;
   ArrayAdapter<String> adapter;
+  /**
+   * Row of the caller's current country, or -1 when none was given or it is not in the list.
+   */
+  int checkedIndex = -1;
   LinkedHashMap<String, String>  countryMap;
 
   public static UserCountryOptionMenuDialogFragment newInstance(String title)
@@ -39,6 +43,16 @@
     Bundle args = new Bundle();
     args.putString("title", title);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(title), but checks and scrolls to the row whose code matches selectedCode.
+   */
+  public static UserCountryOptionMenuDialogFragment newInstance(String title, String selectedCode)
+  {
+    UserCountryOptionMenuDialogFragment fragment = newInstance(title);
+    fragment.getArguments().putString("selectedCode", selectedCode);
     return fragment;
   }
 
@@ -60,20 +74,40 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    this.checkedIndex = findCountryIndex(getArguments().getString("selectedCode"));
     // The adapter is given the countryNames list itself, so each row position equals the list
-    // index.
-    this.adapter = new ArrayAdapter(getActivity(), 17367043, getCountryNames());
+    // index. A known current country switches to single-choice rows with that row checked.
+    int layout = this.checkedIndex >= 0
+      ? android.R.layout.simple_list_item_single_choice : 17367043;
+    this.adapter = new ArrayAdapter(getActivity(), layout, getCountryNames());
     String title = getArguments().getString("title");
 
     // A null or empty title leaves the dialog untitled.
     if (!TextUtils.isEmpty(title))
       builder.setTitle(title);
-    builder.setAdapter(this.adapter,this);
+    if (this.checkedIndex >= 0)
+      builder.setSingleChoiceItems(this.adapter, this.checkedIndex, this);
+    else
+      builder.setAdapter(this.adapter,this);
     return builder.create();
   }
 
   private ArrayList<String> getCountryNames() {
     return this.countryNames;
+  }
+
+  /**
+   * Returns the row of the given country code, ignoring case, or -1 when the code is empty or
+   * not in the list.
+   */
+  private int findCountryIndex(String code) {
+    if (TextUtils.isEmpty(code))
+      return -1;
+    for (int i = 0; i < this.countryCodes.size(); i++) {
+      if (code.equalsIgnoreCase(this.countryCodes.get(i)))
+        return i;
+    }
+    return -1;
   }
 
   public void onClick(DialogInterface dialog, int which) {
@@ -82,5 +116,8 @@
     String selectedCode = this.countryCodes.get(which);
     String selectedCountry = this.countryNames.get(which);
     EventBus2.post(new UserCountrySelectedEvent(selectedCode, selectedCountry));
+    // Single-choice rows do not close the dialog on their own, unlike plain adapter rows.
+    if (this.checkedIndex >= 0)
+      dialog.dismiss();
   }
 }
